When a recommend dialog test fails, the report often says nothing useful. A dialog that never shows gives a bare assertion error. A countdown that never enters a room only shows up as a list mismatch. A feed without a live row, or the wrong number of recorded calls, ends in a collection exception. In the second test, a feed that stays empty after the refresh is not noticed at that point at all. Each of these failures should say what was expected and what was found, without loosening any existing check.

These tests wait on a dialog that depends on several things at once: the homepage data, the no-click delay, the stored popup count and the main looper. When one of them goes wrong, the failure should point at it. At present the most likely failures are the least informative. Both tests start with `assertTrue(HomepageHost.idleUntil { dialog(activity)?.view != null })`, which has no message. When the wait runs out, the report is an `AssertionError` with no text, and the reader cannot tell whether no fragment was ever added or one was added but has no view.

The same gap appears further on. `assertTrue(room in listOf(...))` fails without showing the title it read. If `tv_live_title` held an empty string, the report would be a blank assertion error; with a message it reads "unexpected recommended room ''". The two `assertFalse(dialog(activity)?.isAdded == true)` checks are just as silent, although one follows entering a room and the other follows a click on the close icon, and those are different faults.

The countdown loop idles up to thirty times and then falls through whether or not a call was recorded. If nothing happened, the comparison that follows reports the expected entry against an empty list. That is correct, but it hides the interesting part, which is where the countdown stopped. I want that case to fail first and quote the text of `tv_go_watching`. A button stuck at "去观看(4s)" suggests a timer that stopped ticking, while other text would probably point at the step into the room. The list comparison stays as it is behind that check, because it still has to catch a wrong room or an extra call.

The second test has the weakest spot. The wait for `childCount` to rise above 0 throws its result away, so a feed that stays empty is carried along until `first { it.second is LiveModuleViewHolder }` throws a `NoSuchElementException`, or until `feed(activity)!!` throws a null pointer exception. Neither says that the refresh left nothing to click. I assert that wait, so an empty feed fails where it is first known. This is the one check that is new in substance. It should not trip a healthy run, since the click a few lines later needs a row in that same feed anyway.

A feed can also have children but no live row. Looking the row up with `firstOrNull` and throwing an `AssertionError` that lists the holder types covers this. Take a feed whose rows use two other holders: today the exception only says that no element matches the predicate, while the new message names both types, so a change in the served modules or a renamed holder is plain at once. The holder's type goes through a small function taking `Any?`, so a row without a holder is printed as "none" and does not cause a second exception while the first is being described.

The last check uses `HomepageHost.calls.single()`. With no calls it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, and in neither case are the calls shown. Comparing the whole list with `listOf("room 3001,3001")` is exactly as strict: it fails for zero calls, for two calls and for one wrong call. It also prints what was recorded. With "room 3001,3001" recorded twice, the present form only says the list has more than one element, while the list form shows both entries. The comment above it talks about `single()`, so it has to change too.

For the dialog wait I prefer one shared function to a message written into each `assertTrue`. JUnit takes the message as an ordinary argument, and it is evaluated before the wait passed after it has run. A message built there from the fragment, the calls or the preferences would describe the situation before the wait, which is misleading. The function waits first, then looks at the fragment, and only builds text if the wait failed. It also returns the view, so the tests no longer repeat the `!!` chain. The feed assertion has the same ordering, so its message is fixed text.

The dialog and countdown messages include the recorded calls and the contents of the default preferences. The popup count is stored there, and a count left over from an earlier popup is a plausible reason for a dialog not to appear. Printing all the preferences is a little noisy, but it avoids writing the storage key a second time just for diagnostics.

I keep the result of `idleUntil` as the deciding condition and do not accept a view that turns up just after the wait has given up. That keeps the check as strict as the present `assertTrue`. The waits themselves, the thirty steps and the five short sleeps keep their values, since timing is not the problem here.

I leave the plain `assertEquals` checks without extra messages. JUnit already prints both sides for them, including the recorded calls after the close icon and a dialog that appears where null is expected. Nothing needs a separate test. What matters is that a passing run still passes through every check it does now, and that each failure path ends in an `AssertionError` with text, which is easy to confirm by temporarily breaking one condition at a time.

@@ -33,6 +33,33 @@
     private fun dialog(activity: Activity) =
             activity.fragmentManager.findFragmentByTag(RecommendAuthorDialog.TAG) as RecommendAuthorDialog?
 
+    /** The recorded calls and the stored preferences, popup count included, for failure messages. */
+    private fun state(activity: Activity) =
+            "calls ${HomepageHost.calls}, preferences ${SharedPreferencesUtils.getDefaultPrf(activity).all}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /** The dialog's view once it shows; a failure tells a missing dialog from one without a view. */
+    private fun awaitDialogView(activity: Activity): View {
+        val shown = HomepageHost.idleUntil { dialog(activity)?.view != null }
+        val fragment = dialog(activity)
+        if (!shown) {
+            val found = if (fragment == null) "no fragment has its tag"
+                    else "its fragment has no view, isAdded=${fragment.isAdded}"
+            throw AssertionError("recommend dialog did not show, $found; ${state(activity)}")
+        }
+        return fragment!!.view!!
+    }
+
+    /** The first live row of the feed; a failure lists the holders that are there instead. */
+    private fun liveRow(activity: Activity): View {
+        val feed = HomepageHost.feed(activity) ?: throw AssertionError("the homepage has no feed")
+        val rows = HomepageHost.rows(feed)
+        return rows.firstOrNull { it.second is LiveModuleViewHolder }?.first
+                ?: throw AssertionError("no live row in the feed, holders are: " +
+                        rows.joinToString { typeName(it.second) })
+    }
+
     /**
      * After noClickTime without a click the dialog shows a recommended room and counts down into
      * it; the close icon closes it, and today's popups stop at popupTimes.
@@ -41,11 +68,10 @@
     fun dialogCountsDownIntoARoomOncePerDay() {
         HomepageHost.serve(recommend = true)
         val (activity, action) = HomepageHost.startHomepage()
-        assertTrue(HomepageHost.idleUntil { dialog(activity)?.view != null })
-        val view = dialog(activity)!!.view!!
+        val view = awaitDialogView(activity)
         assertEquals("为你推荐", view.findViewById<TextView>(R.id.tv_recommend_title).text.toString())
         val room = view.findViewById<TextView>(R.id.tv_live_title).text.toString()
-        assertTrue(room in listOf("睡前故事", "手游直播"))
+        assertTrue("unexpected recommended room '$room'", room in listOf("睡前故事", "手游直播"))
         assertEquals("去观看(5s)", view.findViewById<TextView>(R.id.tv_go_watching).text.toString())
         // The stored value pairs today's date with a count, 1 after this first popup; the refresh
         // at the end then expects no new dialog while that value stays.
@@ -57,9 +83,14 @@
         assertEquals("去观看(4s)", view.findViewById<TextView>(R.id.tv_go_watching).text.toString())
         // Idles a second at a time for at most 30 seconds, stopping once a call is recorded.
         repeat(30) { if (HomepageHost.calls.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        if (HomepageHost.calls.isEmpty()) {
+            // The button text shows where the countdown stopped.
+            val button = view.findViewById<TextView>(R.id.tv_go_watching).text
+            throw AssertionError("countdown did not enter '$room', button reads '$button'; ${state(activity)}")
+        }
         assertEquals(listOf(if (room == "睡前故事") "room 3018,3018" else "channel 3019"), HomepageHost.calls)
         // Comparing isAdded to true lets a null dialog pass as well as a removed one.
-        assertFalse(dialog(activity)?.isAdded == true)
+        assertFalse("dialog is still added after entering '$room'", dialog(activity)?.isAdded == true)
 
         action.refreshYYHomepage()
         // The condition never holds, so this idles as long as idleUntil allows, giving the refresh
@@ -76,25 +107,25 @@
     fun closeIconAndEarlyClick() {
         HomepageHost.serve(recommend = true)
         val (activity, action) = HomepageHost.startHomepage()
-        assertTrue(HomepageHost.idleUntil { dialog(activity)?.view != null })
-        dialog(activity)!!.view!!.findViewById<View>(R.id.iv_close).performClick()
+        awaitDialogView(activity).findViewById<View>(R.id.iv_close).performClick()
         // Thirty seconds is well past the five-second countdown, so a closed dialog has had time
         // to enter a room if it still could.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertFalse(dialog(activity)?.isAdded == true)
+        assertFalse("dialog is still added after a click on its close icon", dialog(activity)?.isAdded == true)
         assertEquals(emptyList<String>(), HomepageHost.calls)
 
         // Clearing the preferences removes the stored popup count, so the count from the first
         // dialog cannot block a second one.
         SharedPreferencesUtils.getDefaultPrf(activity).edit().clear().commit()
         action.refreshYYHomepage()
-        HomepageHost.idleUntil { HomepageHost.feed(activity)?.childCount ?: 0 > 0 }
+        assertTrue("the feed is still empty after the refresh",
+                HomepageHost.idleUntil { HomepageHost.feed(activity)?.childCount ?: 0 > 0 })
         repeat(5) { HomepageHost.idleUntil { true }; Thread.sleep(100) } // the countdown has started
-        HomepageHost.rows(HomepageHost.feed(activity)!!).first { it.second is LiveModuleViewHolder }
-                .first.findViewById<View>(R.id.cl_live_container).performClick()
+        liveRow(activity).findViewById<View>(R.id.cl_live_container).performClick()
         HomepageHost.idleUntil { false }
         assertEquals(null, dialog(activity))
-        // single() fails unless exactly one call was made, the one from the feed click.
-        assertEquals("room 3001,3001", HomepageHost.calls.single())
+        // Exactly one call may be made, the one from the feed click; comparing the whole list
+        // shows every recorded call when that is not so.
+        assertEquals(listOf("room 3001,3001"), HomepageHost.calls)
     }
 }
